When a split order is converted for the calculator, an item that was fully modified is not flagged as such if only its order item's ext info says so. The check for a refunded or fully modified line can already take that ext info into account, but the split conversion has no way to receive it, so the calculator treats the line as an ordinary one. Callers should be able to supply the ext info for each split item, both when converting a whole split and when converting a single item. Callers that supply nothing must get today's result.

The check `isRefundOrFullModified` accepts an optional `ext` and returns true when the item's `dishType` is 1 or when `ext?.modifiedDishType` is 1. `toCalcGoodsBean` calls it with no argument, so `ext` is always null there and the second half of the condition can never be true. The goods conversion therefore supports only half of what the check was written to recognise.

The gap continues one level up. `toCalOrderInput` maps every entry of `detailList` through `toCalcGoodsBean()` and takes nothing but `isSplit`. Even a caller that holds the right `ItemExtInfo` has nowhere to put it. Changing only the goods conversion would leave the whole-split conversion with the same problem, so both functions need a way in.

Take an item with `dishType` 0 whose order item has ext info with `modifiedDishType` 1. Today the flag handed to `CalcGoodsBean` is false, because only 0 is compared with 1. With the ext info passed through, the second comparison holds and the flag is true. An item with `dishType` 1 gives true today and still gives true, whatever its ext info says, because the two comparisons are joined by an or.

For the single item the natural shape is an optional `ext` parameter on `toCalcGoodsBean`, with the same name, type and null default that `isRefundOrFullModified` already uses. It is handed straight to the check, so the rule for what counts as fully modified stays in one place. Passing a ready-made Boolean instead would let each caller invent its own version of that rule.

For the whole split one ext value is not enough, since every line has its own order item. I want a function parameter, `extInfoOf`, that takes an `OrderSplitItemEntity` and returns its `ItemExtInfo` or null. A map would force me to choose a key linking a split item to its order item, and I would have to check which field is right for that. A list in parallel with `detailList` would depend on both being in the same order, and a mismatch would silently flag the wrong line. With a function, the caller, who probably already has the order items loaded, decides how to find the match.

The defaults must keep current behaviour. `extInfoOf` defaults to a function that returns null, and `ext` defaults to null, so a plain `toCalOrderInput(isSplit)` or `toCalcGoodsBean()` evaluates exactly the condition it evaluates now. I prefer this opt-in to changing the flag for everyone, because the flag probably influences the calculated amounts, and each caller should make that switch knowingly.

A Kotlin default value alone is not sufficient for compatibility. It changes the JVM signature, and Java code calling `SettleSplitUtilKt.toCalcGoodsBean(item)` would no longer find a one-argument method. `@JvmOverloads` on both functions keeps the shorter signatures available. `toCalOrderInput` is internal, but Java code in the same module can still call it, so it gets the annotation too. Placing `extInfoOf` last also lets Kotlin callers write it as a trailing lambda after `isSplit`.

A few edge cases follow from this shape. If `detailList` is null, the safe call still yields null for the goods argument and the lookup is never invoked. If the lookup returns null for some item, that line falls back to its own `dishType`, while the other lines still use their ext info. The lookup runs once for each item, so a caller that queries storage inside it would issue one query per line; loading the order items beforehand is better. An exception thrown by the lookup propagates out of the conversion, which I think is right, because swallowing it would hide a wrong flag. The other goods fields, such as `sumPrice` and `discountPrice`, do not depend on the ext info at all.

The comment at the top of the file says the goods conversion flags a fully modified line through the dish type check, which needs to say where the ext info comes from and what happens without it. Tests should pin down the flag for `dishType` 0 with `modifiedDishType` 1, both with the ext info supplied and with it left out, expecting true and false. A split with two such items, where the lookup answers for only one of them, should show that only that line is flagged and that the goods keep the order of `detailList`. A last case with `dishType` 1 and no ext info should remain true.

@@ -2,7 +2,10 @@
  * Converts a split order and its item lines into the calculator's input beans, under the Java
  * class name SettleSplitUtilKt. The split conversion passes its fields by position, parses the
  * JSON service-fee list back into objects and maps each item through the goods conversion. The
- * goods conversion flags a refunded or fully modified line through the dish type check.
+ * goods conversion flags a refunded or fully modified line through the dish type check. That check
+ * reads the split item's own dish type, and also the modified dish type of the order item's ext
+ * info when the caller supplies it. Both conversions take the ext info as an optional argument;
+ * without it only the split item's own dish type counts.
  */
 @file:JvmName("SettleSplitUtilKt")
 
@@ -20,8 +23,20 @@
 
 /**
  * 转换成计算，单个分单
+ *
+ * Each entry of detailList becomes one goods line. A line whose full modification is recorded only
+ * in the ext info of its order item is flagged only if extInfoOf returns that ext info.
+ *
+ * @param isSplit handed to the calculator input as it is
+ * @param extInfoOf called once for each entry of detailList; returns the ext info of the order item
+ * that the entry belongs to, or null if there is none, in which case the line is judged by its own
+ * dishType only. Left out, every line is judged that way.
  */
-internal fun OrderSplitCustomerEntity.toCalOrderInput(isSplit: Boolean): CalcOrderInput {
+@JvmOverloads
+internal fun OrderSplitCustomerEntity.toCalOrderInput(
+    isSplit: Boolean,
+    extInfoOf: (OrderSplitItemEntity) -> OrderItemEntity.ItemExtInfo? = { null },
+): CalcOrderInput {
     // Arguments are positional, so their order must follow the CalcOrderInput constructor;
     // totalPrice fills two slots.
     return CalcOrderInput(
@@ -48,8 +63,9 @@
         } else {
             GsonUtil.fromJsonList(serviceFeeList, CalcServiceFeeItem::class.java)
         },
-        this.detailList?.map {
-            it.toCalcGoodsBean()
+        this.detailList?.map { item ->
+            // Every line is judged with the ext info of its own order item.
+            item.toCalcGoodsBean(extInfoOf(item))
         },
         this.totalPrice,
         this.totalPrice,
@@ -68,14 +84,24 @@
 fun OrderSplitItemEntity.isRefundOrFullModified(ext: OrderItemEntity.ItemExtInfo? = null): Boolean =
     (this.dishType == 1.toShort() || ext?.modifiedDishType == 1)
 
-fun OrderSplitItemEntity.toCalcGoodsBean(): CalcGoodsBean {
+/**
+ * Converts one split item into a goods line of the calculator.
+ *
+ * @param ext ext info of the order item that this split item belongs to. It only affects the
+ * refunded or fully modified flag, see [isRefundOrFullModified]; prices and taxes always come from
+ * the split item itself. With null, the flag depends on dishType alone.
+ */
+@JvmOverloads
+fun OrderSplitItemEntity.toCalcGoodsBean(
+    ext: OrderItemEntity.ItemExtInfo? = null,
+): CalcGoodsBean {
     // sumTaxPrice fills two positions, and a null tax list becomes an empty one.
     return CalcGoodsBean(
         this.price,
         this.sumPrice,
         discountPrice,
         sumTaxPrice,
-        isRefundOrFullModified(),
+        isRefundOrFullModified(ext),
         goodsTaxList.orEmpty().map {
             it.toCalcGoodsTax()
         },
